The HUD number test only checks single glyphs: the 7 and the leading dash of -1. It never confirms that the digits of a number are laid out left to right, one glyph apart, or that a zero inside a number is drawn. I want the test to also pin the digit after the dash and both digits of a two-digit number containing a zero.

The second test swaps the digit strip in `GameWorld.imageCache` for twelve solid blocks, where glyph k is red k + 1. It then calls the private `drawNumber` by reflection twice: 7 at x 0, y 10, and -1 at x 20, y 10. Two pixels are read back. The last column of the 7 must be red 8, and the first column of -1 must be the dash, glyph 11, red 12. That proves the glyph index is chosen correctly for a lone digit and for the minus sign. It says nothing about how a longer number is broken into digits or where each digit lands.

Multi-digit numbers are where a digit routine usually goes wrong. A loop that stops once the remaining value reaches 0 drops the trailing zero of 10. A routine that emits the least significant digit first draws "01". A wrong advance leaves gaps or overlaps between glyphs. The current frame cannot show any of this: for -1 only the dash is read, and 7 is a single digit.

I keep the existing two calls and assertions exactly as they are. I add one more call inside the same try block, so the finally still restores the real strip whatever fails. The new call draws 10 at x 0, y 30, and I read four extra pixels. For 10, column 0 on row 30 should be the 1, glyph 1, red 2 << 16. Column `glyph` should be the 0, glyph 0, red 1 << 16. The last column of that 0, `2 * glyph - 1`, should also be red 1. For -1, the pixel at x 20 + glyph on row 10 should be the 1 after the dash, red 2 << 16. Right now the frame never checks those positions. The new assertions fail if the zero is dropped, since column `glyph` would stay the frame's initial colour, or if the digits are reversed, since column 0 would then be red 1. These positions rest on the digits probably advancing by one glyph width, which the existing 7 check at `glyph - 1` already suggests.

The frame is 40 by 20 today, which is too small now. The 1 after the dash starts at 20 + glyph, and glyph is the strip width over 12, so it is not fixed. I size the frame to 40 + 2 * glyph wide and 40 high, so that x 20 + glyph and row 30 always lie inside it. Overlaps between the draws cannot spoil the reads. The 10 is drawn last, so any rows of 7 or -1 that reach down to row 30 are overwritten where 10 is read. Row 10 lies above y 30, so the 10 never touches the row where 7 and -1 are read.

The booleans stay false and true as in the existing calls, so the new case differs only in the value and position. All new reads reuse the `pixel` helper, so alpha is masked the same way. No other test and no shared state changes, because `imageCache` is restored by the same finally block.

@@ -64,13 +64,16 @@
 		Method drawNumber = GameWorld.class.getDeclaredMethod("drawNumber", int.class, int.class, int.class,
 				boolean.class, boolean.class, Graphics.class);
 		drawNumber.setAccessible(true);
-		Image frame = Image.createImage(40, 20);
+		// Wide enough for two glyphs from x 20 and tall enough for a second number on row 30.
+		Image frame = Image.createImage(40 + 2 * glyph, 40);
 		GameWorld.imageCache[slot] = strip;
 		// The finally restores the real image even if a call fails, because imageCache is static
 		// and later tests use it.
 		try {
 			drawNumber.invoke(null, 7, 0, 10, false, true, frame.getGraphics());
 			drawNumber.invoke(null, -1, 20, 10, false, true, frame.getGraphics());
+			// Drawn last, so it wins wherever the glyphs above reach down to row 30.
+			drawNumber.invoke(null, 10, 0, 30, false, true, frame.getGraphics());
 		} finally {
 			GameWorld.imageCache[slot] = blank;
 		}
@@ -78,5 +81,12 @@
 		// with the dash, glyph 11, red 12.
 		assertEquals("the 7 to its last column", 8 << 16, pixel(frame, glyph - 1, 10));
 		assertEquals("the dash", 12 << 16, pixel(frame, 20, 10));
+		// The digit after the dash sits one glyph to its right: the 1, glyph 1, red 2.
+		assertEquals("the 1 after the dash", 2 << 16, pixel(frame, 20 + glyph, 10));
+		// 10 drawn at x 0 on row 30 gives its 1 first and then its 0, glyph 0, red 1, so the
+		// digits run from the most significant and a zero inside a number is not dropped.
+		assertEquals("the 1 of 10", 2 << 16, pixel(frame, 0, 30));
+		assertEquals("the 0 of 10", 1 << 16, pixel(frame, glyph, 30));
+		assertEquals("the 0 of 10 to its last column", 1 << 16, pixel(frame, 2 * glyph - 1, 30));
 	}
 }
